A ScaledKeyboard's key height and row positions are fixed when it is built. When the available keyboard height changes, the only option is to rebuild the whole keyboard, and calling setKeyHeight again pushes the rows further down instead of laying them out again. I want to re-fit an existing keyboard to a new total height, keeping its row count.

Today the constructor picks a divisor from the mode, the language and rowMode (six, five or four) and divides the height by it straight away. It then takes verticalGap as keyHeight / 11, subtracts (int)(verticalGap / 1.3) from the key and calls setKeyHeight. That method adds keyHeight + verticalGap to rowOffset for every new row, and nothing ever sets rowOffset back to 0. The divisor is not kept anywhere. So an existing keyboard cannot be re-fitted to a new height. A second setKeyHeight call would start from the last row's offset and shift every lower row down by the whole previous layout.

I want to keep the divisor in a public rowCount field, set in the same branches that choose it today. All the height-dependent work then moves into a public resize(int height), and the constructor ends by calling it with its own height. resize stores screenHeight so getHeight stays correct. It recomputes keyHeight as screenHeight / rowCount, runs the existing gap arithmetic unchanged, resets rowOffset to 0 and lays the rows out again. The other option is to rebuild the keyboard, which is what callers do now. It reparses the XML and redoes the language checks against AppConfig, and that state may have changed since the keyboard was built. Keeping the row count chosen at construction avoids both.

Relaying rows on an existing keyboard works because setKeyHeight only compares each key's y with the previous row's y. After the first layout, first-row keys are still at 0 and later rows have strictly increasing offsets, as long as keyHeight + verticalGap is positive. A height smaller than rowCount gives 0 for both, and all rows then fall onto y 0. That is the same degenerate result the constructor gives for such a height today. A test should build a mode 0 keyboard at 600, resize it and check that the second row lands at exactly keyHeight + verticalGap.

The constructor's results do not change. For 550 in five rows, keyHeight is 110, then 110 - 7 = 103, with a gap of 10 and the second row at 113. Calling resize(600) on that keyboard gives 120, a gap of 10, a key height of 113 and the second row at 123. getHeight then reports 600.

@@ -14,6 +14,7 @@
     public int verticalGap; // Gap between rows
     public int mode = 0; // Mode: 0 = layout dependent, otherwise quarter height
     public int screenHeight; // Total keyboard height
+    public int rowCount; // Number of rows the height is divided into
 
     /**
      * height is the full keyboard height. Mode 0 divides it into rows by languageIndex and rowMode,
@@ -33,30 +34,45 @@
                 // Languages 21, 37 and 44 split the height into six rows, and every other language
                 // into five.
                 if (AppConfig.languageIndex == 21 || AppConfig.languageIndex == 37 || AppConfig.languageIndex == 44) {
-                    keyHeight = screenHeight / 6;
+                    rowCount = 6;
                 } else {
-                    keyHeight = screenHeight / 5;
+                    rowCount = 5;
                 }
             } else {
-                keyHeight = height / 5;
+                rowCount = 5;
             }
 
             // Quarter height when the row mode flag is set
             if (AppConfig.rowMode == 1) {
                 // rowMode 1 overrides the type-based split with four rows.
-                keyHeight = screenHeight / 4;
+                rowCount = 4;
             }
         } else {
             // Other modes: quarter of the height
-            keyHeight = height / 4;
+            rowCount = 4;
             Log.d("height", "else keyboardHeight :::" + height);
         }
+
+        // Divide the height into rows and lay them out
+        resize(height);
+    }
+
+    /**
+     * Re-fits the keyboard to a new total height, keeping the row count chosen at construction,
+     * and places the rows again from the top.
+     */
+    public void resize(int height) {
+        screenHeight = height;
+        keyHeight = screenHeight / rowCount;
 
         // Calculate vertical gap and adjust key height (subtract gap / 1.3)
         verticalGap = keyHeight / 11;
         // The gap is taken out of each key. For a height of 550 in five rows: keyHeight 110,
         // verticalGap 10, then 110 - (int)(10 / 1.3) = 103.
         keyHeight -= (int)((double)verticalGap / 1.3);
+
+        // Rows are placed again from the top
+        rowOffset = 0;
 
         // Apply calculated key height
         getKeyHeight();
